The location search views react badly when their content changes. When the history changes, the current-location button fades along with it, although the button itself stays the same. After a query change, the suggestion list keeps its old scroll position, so the best matches can be off screen. An empty suggestion list leaves a blank area, and the fallback text ignores the caller's modifier.

The button should stay steady while only the history fades. Each new query should start at the top of the list. Null and empty suggestions should both show the fallback text, placed by the caller's modifier.

Both views have the same kind of fault: when their input changes, something that should stay still moves, or something that should be updated does not. In the empty view, `Crossfade` is the outermost element and takes `history` as its `targetState`. Its content is the whole `Column`, including `CurrentLocationButton`. While the animation runs, `Crossfade` composes its content once for the old value and once for the new one, so two buttons lie on top of each other, one fading out and one fading in.

Take a screen that opens with `history` as null and then receives three entries. Under the present lines, the first composition shows the button alone. When the entries arrive, that button fades out while a second button fades in together with the history section. Going from null to an empty list is worse, because both values lead to the same picture. `Crossfade` still sees two unequal targets, so it runs an animation in which the button is the only thing that visibly dims.

The remedy is to swap the nesting. The `Column` becomes the outer element and holds the button directly, and `Crossfade` follows it with only the history section inside. With null followed by three entries, the single button stays composed and fully opaque while the section fades in below it. With null followed by an empty list, both sides of the animation are empty, so nothing visible happens. The section keeps its 50 dp top padding and still comes after the button in the same column, so the resting layout is the same.

I also consider dropping the animation altogether, which would steady the button too. But the fade of the history section is clearly intended, and it is useful when entries appear or are cleared. The content lambda must go on reading `searchHistoryValue` rather than `history`, because the outgoing side has to draw the old entries while they fade. That comment stays true, so it moves along with `Crossfade`.

The swap has one effect that a caller can notice. Today the caller's `modifier` goes to a `Column` inside `Crossfade`, so it is applied to both copies during the animation, and a parent layout never sees it on its direct child. Afterwards it sits on the root element. A background or padding is then applied once, and a modifier that speaks to the parent, such as a weight, takes effect. That is what a composable's `modifier` parameter normally promises, so I regard it as part of the fix.

In the filled view, the first problem is the condition `suggestions == null`. Only null reaches the fallback text, and an empty list goes to `LazyColumn`, which then has nothing to draw. For a query without matches that arrives as `emptyList()`, the user gets a blank area and cannot tell whether the search has finished. The string is called `RouteEditor_Search_Empty_Text`, so it is probably meant for exactly this case. With `isNullOrEmpty()`, both null and `emptyList()` show the text, while a list with one suggestion still goes to `LazyColumn`. The function's contract also lets the compiler treat `suggestions` as non-null in the else branch, so no extra cast is needed.

The text branch has a second fault: it never uses `modifier`, while the list branch does. If a caller passes padding, the list respects it and the text sits flush against the edge, so the content jumps whenever the view switches between the two. This becomes more visible once empty lists take the text branch as well. Passing `modifier` to `Text` gives both branches the same placement.

The scroll position is the third problem. `LazyColumn` is called without a `state`, so it remembers one of its own that lives as long as the call stays in the composition. Suppose the user scrolls until row 8 is the first visible one and then types another letter. If the new result has 20 rows, the list still starts at row 8, and the rows above it, probably the best matches, are out of sight. With the new lines, `key(highlight)` wraps `rememberLazyListState()`, so the changed `highlight` produces a new state whose first visible index is 0.

I prefer this to a `LaunchedEffect` that scrolls to the top when the suggestions change. Such an effect also runs when the view first enters the composition, so it would throw away the position restored after a rotation. `rememberLazyListState()` is saveable, and its saved entry depends on the surrounding key, so the same `highlight` gets its position back. I also keep `key` around the state only and not around the whole `LazyColumn`, because otherwise every keystroke would discard and rebuild all rows.

This relies on `highlight` following the typed query, which its name suggests but which should be checked at the call site. New suggestions for an unchanged `highlight` do not move the list, and I think that is right, since the user may be reading it. One small gap remains: if the user scrolls after typing but before the results arrive, that scroll position carries over to the new results. I accept it, because the user made that movement within the new query.

Compose UI tests should pin down a few cases. With the clock paused in the middle of a change from null to a filled history, exactly one current-location button should exist. The fallback text should appear for null and for `emptyList()`, and a test tag passed through `modifier` should be found in both branches. A list scrolled down under one `highlight` should show its first row after `highlight` changes, and should keep its position when only the suggestions change. The header comment also needs rewriting, since it calls the composables stateless, says that the whole empty view crossfades and mentions only null for the fallback text.

@@ -1,9 +1,10 @@
 /*
- * Two stateless composables for a location search screen: one shown before a query is typed, one
- * showing suggestions for a query. The empty view crossfades whenever the history changes, always
- * keeps a current-location button on top, and adds the history list below it only when entries
- * exist. The filled view shows a fallback text when suggestions are null, and otherwise a lazy
- * list whose row labels depend on each suggestion's type. Clicks are passed up through callbacks.
+ * Two composables for a location search screen: one shown before a query is typed, one showing
+ * suggestions for a query. The empty view always keeps a current-location button on top; below it
+ * the history list crossfades whenever the history changes, and is present only when entries
+ * exist. The filled view shows a fallback text when suggestions are null or empty, and otherwise a
+ * lazy list whose row labels depend on each suggestion's type. That list remembers its scroll
+ * position and starts at the top again for each new query. Clicks are passed up through callbacks.
  */
 package com.garnorex.roads.location
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,15 +38,17 @@
     onDeleteHistoryClick: () -> Unit,
     onRequestCurrentLocationClick: () -> Unit,
 ) {
-    // Crossfade animates from the old history value to the new one, so the content reads
-    // searchHistoryValue rather than history.
-    Crossfade(
-        targetState = history,
-    ) { searchHistoryValue ->
-        Column(
-            modifier = modifier.fillMaxWidth(),
-        ) {
-            CurrentLocationButton(onClick = onRequestCurrentLocationClick)
+    // The button stays outside the Crossfade, so a history change neither fades it nor composes
+    // it a second time for the outgoing content.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        CurrentLocationButton(onClick = onRequestCurrentLocationClick)
+        // Crossfade animates from the old history value to the new one, so the content reads
+        // searchHistoryValue rather than history.
+        Crossfade(
+            targetState = history,
+        ) { searchHistoryValue ->
             // Null and empty history both hide the section, which leaves only the button.
             if (!searchHistoryValue.isNullOrEmpty()) {
                 SearchHistory(
@@ -65,15 +70,21 @@
     modifier: Modifier = Modifier,
     onSuggestionClick: (SearchSuggestionContainer) -> Unit,
 ) {
-    // Only null shows the text; an empty list renders an empty LazyColumn instead.
-    if (suggestions == null) {
+    // Null and an empty list both leave nothing to list, so both show the text.
+    if (suggestions.isNullOrEmpty()) {
         Text(
+            // The same modifier as for the list below, so both are placed alike.
+            modifier = modifier,
             text = stringResource(R.string.RouteEditor_Search_Empty_Text),
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.body,
         )
     } else {
+        // A new query gets a fresh state and so starts at the top. Within one query the state is
+        // kept, so updated suggestions or a restored screen do not lose the scroll position.
+        val listState = key(highlight) { rememberLazyListState() }
         LazyColumn(
+            state = listState,
             modifier = modifier,
         ) {
             itemsIndexed(
